The test reads what the bridge sends back by taking whatever callback is last in the received list, and it checks the openSocial reply by searching every callback ever received. Neither check is tied to the step it belongs to. A result that sends nothing can pass on a leftover callback or fail with a confusing comparison. A stale reply could also satisfy the openSocial check. Each result and each asynchronous reply should be judged only by the callbacks that arrived after that step began. A missing callback should fail with a clear message listing what was received.

Today every result check follows the same two-line pattern. First `shadowOf(bridge).receiveResult(...)` feeds a result to a bridge activity. Then `assertEquals(expected, lastCallback())` compares the expected string with the last entry of `TestStubEngine.received()`. `lastCallback` does not know how many callbacks existed before the result was fed. It only returns the tail of the list. Its own comment admits that it throws on an empty list and that it relies on a result having been fed first.

That leaves a gap. Suppose a result produces no callback at all. The assertion then compares against whatever the previous step left behind. Take the cancelled payment at the end of the test. If the bridge sent nothing for `RESULT_CANCELED`, `lastCallback()` would return "callback: {\"paymentId\":\"p1\"}" from the step before. The failure would read as a wrong payload, not a missing one. If two steps happened to expect the same string, the second would pass without its result sending anything.

The first INIT result shows the other face of this. If it sent nothing, `received.get(received.size() - 1)` would throw an index exception. That says nothing about which result failed.

The openSocial check has the same weakness in another form. The loop polls until `TestStubEngine.received().toString()` contains "noSuchApi", up to 100 times at 50 ms. The assertion then looks for "Unknown command: noSuchApi" in the string of the whole list. Any earlier callback containing that text would satisfy it, even if this call replied with nothing. The failure message is also just an assertTrue with no context, so nothing shows what was actually received.

The common cause is that no step records where it starts in the callback list. So what I want to add is a way for each step to note the number of callbacks before it runs, and to look only past that point. This is small test infrastructure that belongs to this file's job, which is checking what the engine gets from the bridge.

I plan three helpers. `mark()` returns the current size of `TestStubEngine.received()`. `deliver(bridge, screen, resultCode, data)` takes a mark, calls `receiveResult` with `new Intent(bridge, screen)` exactly as the test does today, and asserts that the count grew. It then returns `lastCallback()`. `awaitCallback(since, text)` replaces the inline polling loop. It checks only the callbacks from index `since` onward, returns the first one containing the text, and fails with the whole received list if none turns up.

I considered leaving the pattern inline and adding a size check next to each of the four `receiveResult` calls. That would repeat the mark, the feed and the assertion four times. It would also keep the test body harder to read than it is now. A single helper keeps each step to one line: `assertEquals(expected, deliver(...))`. The expected strings stay visible at the call site, which matters because they are the actual contract with the engine.

I also considered giving `lastCallback` a parameter. It is fine as it is once `deliver` has established that something new arrived. Inside `deliver` the list is known to be non-empty and to hold at least one entry from this result, so the tail is this result's callback. I keep `lastCallback` unchanged and only route through it.

For the asynchronous reply, the mark has to be taken before `call("openSocial", ...)`, not after. The comment above the OPEN_SOCIAL step says the reply can come before or after execute's answer. A mark taken after the call could already sit past the reply and miss it. So the test body takes `int beforeSocial = mark();` first, then makes the call, then awaits "Unknown command: noSuchApi" among callbacks from that index on.

Waiting for the full text rather than stopping on "noSuchApi" is no looser. Before, a callback mentioning noSuchApi without the "Unknown command" wording would stop the loop and then fail the assertion. Now it keeps waiting and fails when time runs out. The outcome is the same failure, reached later. Matching within single callbacks rather than the joined list string is, if anything, stricter.

Inside `awaitCallback`, I index into the list instead of iterating it, since the reply is added from another thread. The old `toString()` call also walked the same list while the reply could be added, so this is no worse. I clamp the start with `Math.min(since, received.size())` so a mark larger than the list cannot throw. The helper still checks up to 100 times at 50 ms, about five seconds, the same budget as before. The fail message quotes the text, the mark and the full received list, so a missing reply explains itself. It needs `org.junit.Assert.fail`, which becomes a new static import alongside the other assertion imports.

On the failure messages in `deliver`: `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. A cancelled payment that sent nothing would fail with "no callback for result 0 of DmmGamesWebViewActivity; received [...]" followed by the list. Under the present lines the same situation gives an equality failure against the paymentId callback. For the first INIT, a silent result now fails with "no callback for result -1 of DmmGamesStoreSdkMainActivity" instead of an index exception.

None of the existing expectations change. The four expected callback strings stay character for character. Every request payload, request code and extra check around them is untouched, and `bridgeActivity` is not modified. The only thing added on the passing path is the guarantee that each compared callback is new since its step began. With the current expectations that is already true: every expected string differs from the one before it, so the present test passing implies the counts grow.

The class header comment says callback strings are "read through lastCallback". That becomes inaccurate once the test reads them through `deliver` and `awaitCallback`, so I rewrite that sentence to name both helpers and say they look only past their step's starting point. The polling comment in the test body also changes to describe waiting among callbacks after the call.

What the test should pin down afterwards is this. Each of the four results on the INIT and payment screens adds at least one callback of its own, and the last of them equals the expected JSON. The openSocial call produces a reply containing "Unknown command: noSuchApi" after the call was made, not at any earlier point in the run.

@@ -4,7 +4,9 @@
  * the answer back as JSON. Kinds that open a screen make the handler start the bridge activity
  * from the engine's activity. bridgeActivity then builds that activity, checks which screen it
  * started for a result and with which request code, and hands it back so a result can be fed in.
- * What the bridge returns arrives as callback strings, read through lastCallback.
+ * What the bridge returns arrives as callback strings. deliver feeds a result to a bridge activity
+ * and returns the callback it produced, and awaitCallback waits for a reply that comes from
+ * another thread; both look only at callbacks that arrived after their own step began.
  */
 package com.galratix.games.android.bridge.sdk.store;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,43 @@
         // Throws on an empty list, so it is only called after a result has been fed to a bridge
         // activity.
         return received.get(received.size() - 1);
+    }
+
+    /** The number of callbacks received so far, taken before a step so that only its own callbacks are read. */
+    private static int mark() {
+        return TestStubEngine.received().size();
+    }
+
+    /**
+     * Feeds the result of the screen a bridge activity started and returns the callback the engine
+     * got for it. The callbacks are counted before the result, so a result that sends nothing
+     * fails here instead of being compared with a callback left from an earlier step.
+     */
+    private static String deliver(DmmGamesStoreSdkBridgeActivity bridge, Class<?> screen, int resultCode, Intent data) {
+        int before = mark();
+        shadowOf(bridge).receiveResult(new Intent(bridge, screen), resultCode, data);
+        assertTrue("no callback for result " + resultCode + " of " + screen.getSimpleName() + "; received "
+                + TestStubEngine.received(), mark() > before);
+        return lastCallback();
+    }
+
+    /**
+     * Waits for a callback that arrived after the given mark and contains the text, for replies
+     * that come from another thread. Checks up to 100 times, 50 ms apart, about five seconds,
+     * returns the first such callback, and fails with everything received when none arrives.
+     */
+    private static String awaitCallback(int since, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<String> received = TestStubEngine.received();
+            for (int j = Math.min(since, received.size()); j < received.size(); j++) {
+                if (received.get(j).contains(text)) {
+                    return received.get(j);
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no callback containing \"" + text + "\" after the first " + since + ": " + TestStubEngine.received());
+        return null;
     }
 
     /** The bridge activity the handler started from the engine's activity, run until it starts its screen. */
@@ -110,16 +150,16 @@
         // INIT opens the main screen with request code 10000. RESULT_OK with no data reaches the
         // engine as a logged-out user.
         DmmGamesStoreSdkBridgeActivity login = bridgeActivity("INIT", DmmGamesStoreSdkMainActivity.class, 10000);
-        shadowOf(login).receiveResult(new Intent(login, DmmGamesStoreSdkMainActivity.class), Activity.RESULT_OK, null);
-        assertEquals("callback: {\"isLoggedIn\":false}", lastCallback());
+        assertEquals("callback: {\"isLoggedIn\":false}",
+                deliver(login, DmmGamesStoreSdkMainActivity.class, Activity.RESULT_OK, null));
 
         // closed with the back key: no result data
         call("INIT", "{\"setting\":{}}");
         // An empty setting still opens the login screen. A cancel with no data reaches the engine
         // as errorCode 10000.
         login = bridgeActivity("INIT", DmmGamesStoreSdkMainActivity.class, 10000);
-        shadowOf(login).receiveResult(new Intent(login, DmmGamesStoreSdkMainActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals("callback: {\"errorCode\":10000}", lastCallback());
+        assertEquals("callback: {\"errorCode\":10000}",
+                deliver(login, DmmGamesStoreSdkMainActivity.class, Activity.RESULT_CANCELED, null));
 
         // After the first INIT the SDK reports initialized under both spellings of the kind and
         // under the standalone SDK type.
@@ -133,13 +173,12 @@
                 .getAsJsonObject("error").get("message").getAsString());
 
         // OPEN_SOCIAL: the command's reply comes through the callback, before or after execute's answer
+        // The mark is taken before the call, since the reply may arrive before execute answers.
+        int beforeSocial = mark();
         assertNull(call("openSocial", "{\"command\":\"noSuchApi\",\"params\":{}}").get("error"));
-        // The reply comes from another thread, so this polls up to 100 times at 50 ms, about five
-        // seconds, and stops as soon as a callback mentions the command.
-        for (int i = 0; i < 100 && !TestStubEngine.received().toString().contains("noSuchApi"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(TestStubEngine.received().toString().contains("Unknown command: noSuchApi"));
+        // The reply comes from another thread, so it is awaited among the callbacks that arrived
+        // after the call; a reply left from an earlier step does not count.
+        awaitCallback(beforeSocial, "Unknown command: noSuchApi");
 
         // OPEN_PAYMENT: the payment page, then its result extras (or a cancel) to the engine
         assertEquals("Payment must not be null.", error(call("openPayment", "{\"requestCode\":1}")));
@@ -150,14 +189,14 @@
         assertEquals("Payment", page.getStringExtra("bundlePageTitle"));
         Intent paid = new Intent().putExtra("paymentId", "p1");
         // The result's paymentId extra reaches the engine as a JSON field of the same name.
-        shadowOf(payment).receiveResult(new Intent(payment, DmmGamesWebViewActivity.class), Activity.RESULT_OK, paid);
-        assertEquals("callback: {\"paymentId\":\"p1\"}", lastCallback());
+        assertEquals("callback: {\"paymentId\":\"p1\"}",
+                deliver(payment, DmmGamesWebViewActivity.class, Activity.RESULT_OK, paid));
 
         call("openPayment", "{\"requestCode\":1,\"payment\":{\"transactionUrl\":\"https://pay.example/t/2\"}}");
         payment = bridgeActivity("OPEN_PAYMENT", DmmGamesWebViewActivity.class, 20000);
         // Unlike the login screen, a cancelled payment gives {"cancel":true} rather than an error
         // code.
-        shadowOf(payment).receiveResult(new Intent(payment, DmmGamesWebViewActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals("callback: {\"cancel\":true}", lastCallback());
+        assertEquals("callback: {\"cancel\":true}",
+                deliver(payment, DmmGamesWebViewActivity.class, Activity.RESULT_CANCELED, null));
     }
 }
